The "More" tab checks leave the last section out. They open the fifth and sixth sections from the list, and they start the app on the sixth. Nothing checks that the seventh and last section, at the end of the list, leads back to the list in both cases.

The first test opens "More" and reads the list as "Visuals\nVideos\nPhotos\n". It then taps Videos, goes back and checks the list again. It does the same with Visuals, the fifth section and first entry. The start test puts sectionId "6" on the launcher intent. It checks that the shown fragment carries "6", clicks the first nav bar left button and expects the same list. Photos, the seventh section, is listed but never opened. No start goes to it either. An off-by-one at the end of the overflow range would pass every current check. That could be a wrong last index when the tabs are split, or a lookup that misses the last target.

I extend the first test with one more round for Photos, right after the Visuals round. Like Visuals, no item title of Photos is known here. So it waits only until the shown fragment is no longer a TabbarRootOthersList. Then it goes back, asserts the activity is not finishing, and expects the list again. I also add a separate test that starts with sectionId "7". It mirrors the sixth-section test exactly, including the "notif_id" extra, because it checks the same promise for a different position. A loop or helper over both ids would save a few lines. But it would bury which section failed, and it would change the existing test's shape. So two plain tests read better.

Nothing outside these tests needs to change. setUp already turns the first SWIPE into a TABBAR over "1" to "7", so section 7 exists under More. tearDown restores the stub settings for both new checks. The expected list stays "Visuals\nVideos\nPhotos\n" after each back press. Going back must not reorder or drop entries, and that is part of what the new check pins.

For example, after the Visuals round the test currently ends with the list shown. With the new lines it taps "Photos" and waits until the fragment is no longer the list. On back, root.isFinishing() must be false and others(root) must again return "Visuals\nVideos\nPhotos\n". For the new start test, the intent carries sectionId "7". The shown fragment's arguments must give "7" for "sectionId", and the left button must bring back the same three titles.

@@ -74,6 +74,12 @@
 		root.onBackPressed();
 		assertFalse(root.isFinishing());
 		assertEquals("Visuals\nVideos\nPhotos\n", others(root));
+		// the seventh and last section, the end of the list, goes back to it as well
+		StartTest.pick(StartTest.find(AppTest.shownFragment(root).getView(), "Photos"), "Photos");
+		TestServer.await(() -> !(AppTest.shownFragment(root) instanceof TabbarRootOthersList));
+		root.onBackPressed();
+		assertFalse(root.isFinishing());
+		assertEquals("Visuals\nVideos\nPhotos\n", others(root));
 	}
 
 	@Test
@@ -89,4 +95,15 @@
 		// the More list.
 		assertEquals("Visuals\nVideos\nPhotos\n", others(root));
 	}
+
+	@Test
+	public void aStartWithTheSeventhSectionOpensItUnderMore() throws Exception {
+		// The last section under "More" is reached from a start the same way as the sixth.
+		Intent start = new Intent().putExtra("notif_id", "77").putExtra("sectionId", "7");
+		FragmentActivity root = (FragmentActivity) StartApp.launch(start, null);
+		Fragment shown = AppTest.shownFragment(root);
+		assertEquals("7", shown.getArguments().getString("sectionId"));
+		((ViewGroup) shown.getView().findViewById(R.id.navbar_left_buttons)).getChildAt(0).performClick();
+		assertEquals("Visuals\nVideos\nPhotos\n", others(root));
+	}
 }
